The prompt pad binding only exposes its text views, so every dialog that uses it has to set the title, description and hint one by one. It also has to decide for itself whether to hide an empty hint or description. Filling the prompt should take one call that shows those two lines only when they have text.

Today the binding does nothing beyond holding references. `getRoot` hands back the FrameLayout, and the three TextViews `titleText`, `describeText` and `hintPadText` are public fields. Any code that shows this prompt has to call `setText` on each of them. If a dialog has no hint, calling `setText(null)` empties `hintPadText`, but the view stays VISIBLE. Depending on the layout's margins and padding, that probably leaves a blank band in the pad. The same applies to an empty description. Each caller has to get this right again, and a caller that hides the hint once has to remember to show it again when the binding is reused.

I want one method on the binding that takes the three texts. It sets them, and it switches the hint and description views between GONE and VISIBLE with `TextUtils.isEmpty`. The title always stays visible, because a prompt without a title makes little sense. Setting the visibility in both directions on every call keeps the result correct when the same binding is filled twice with different content.

I could do this in `inflate`, but the text is not known at inflation time, and `bind` can also be used on trees that already exist. A small instance method next to `getRoot` is the natural place. The only new import is `android.text.TextUtils`. `View` is already imported for the GONE and VISIBLE constants.

For example, calling it with title "Pad found", description "Connect now?" and hint null sets both the title and the description. `hintPadText` ends up empty and GONE, where today it would be empty but still VISIBLE. Calling it again with hint "Tap to continue" sets that text and makes the hint VISIBLE again. A test should pin down that an empty string and null both give GONE, that a non-empty hint after an empty one gives VISIBLE, and that the title is set even when it is empty. Nothing else changes: the fields, `inflate`, `bind` and its missing-view message stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the prompt's text views in one call. The title is always shown; the description and the
+   * hint are hidden when their text is null or empty, and shown again when text is given, so the
+   * same binding can be refilled.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence describe,
+      @Nullable CharSequence hint) {
+    titleText.setText(title);
+    describeText.setText(describe);
+    describeText.setVisibility(TextUtils.isEmpty(describe) ? View.GONE : View.VISIBLE);
+    hintPadText.setText(hint);
+    hintPadText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
